Let callers learn what an update check found. Today verifyUpdates reports true after every successful check, whether the server announced five new items or none. A screen that wants to say "2 new polls", or stay quiet when nothing arrived, has no way to tell from the object that ran the check. After a successful check, the manager should be able to give the news, video, poll and forum counts of that check, and say whether there was anything new at all. A check that is running or has failed must not show older counts. Existing callers must keep getting the same result.

The success path of verifyUpdates ends in emitter.onSuccess(true), and that constant is all a subscriber ever receives. The response carries real numbers: by that point the callback has countNews, countVideos and countPolls as local variables, and the forum data under response.data.foruns. Once the callback returns, the locals are gone. The Boolean looks as if it might mean that something is new, but it only means that the check went through, so a caller cannot distinguish a busy day from an empty one.

The most direct idea is to give the Boolean a meaning and emit false when nothing is new. I decide against it, because it would silently alter what present subscribers get. MainViewModel calls ConfigManager(getApplication()).verifyUpdates(), and whatever it does with the value today rests on true for every success. Changing the element type from Boolean to a richer object has the same trouble in a harsher form, since code typed against Single<Boolean> would stop compiling. The emitter is also probably handed to the REST callback's constructor, so its type may matter there too, and I would have to check that first.

So I keep the stream as it is and put the counts beside it. ConfigManager gets a lastSummary field, a getLastSummary accessor and a small nested UpdatesSummary with four final integers: news, videos, polls and forum. A hasUpdates method answers the simple question of whether any of them is above zero. A caller that wants the details keeps its ConfigManager in a variable, subscribes, and reads the summary in its success handler. A caller that does not care needs no change, including one that creates the manager inline and never holds on to it.

Ordering matters in two spots. The summary has to be assigned before emitter.onSuccess(true), because a subscriber may read it from inside its success handler, and assigning afterwards would hand it nothing. The field also has to be cleared when a check starts, and that belongs inside the create lambda, not in the outer method body. The lambda runs on subscription, so a Single that is built but not yet subscribed does not wipe the previous result, and a second subscription to the same Single clears it properly.

Clearing at the start also settles the failure case without touching the failure handler. If a first check finds items and a second one ends in an error, the accessor returns null after the second instead of repeating the first check's numbers. Null therefore has one clear reading: there is no completed check to report on. An empty but successful check is different, because it gives a summary whose counts are all zero. I want the accessor's comment to say this, since callers have to handle both.

The forum part needs a little care because response.data.foruns can be absent. In that case I record 0, which fits a check that brought no forum data. When it is present I take its total field, the same field that the neighbouring line tests before storing the unread topics. Reading it once, just before the summary is built, avoids threading another variable through the forum block.

Take a response with 2 news items, 0 videos, 1 poll and no forum data. Under the present lines the subscriber gets true and nothing more. Under the new lines it still gets true, while getLastSummary gives news 2, videos 0, polls 1, forum 0, and hasUpdates returns true. Now take a response where the three counts are 0 and the forum total is 0. Today that is again true, identical to the first case. With the summary in place, hasUpdates returns false, and the caller can stay quiet.

A test should pin down the emitted value staying true in both of those cases, and the summary being readable from within the success handler. It should also cover a missing forum block giving 0, a forum total alone being enough for hasUpdates, and a successful check followed by a failing one leaving the accessor at null. A last case worth having is that merely calling verifyUpdates again, without subscribing, leaves the earlier summary in place.

@@ -36,6 +36,11 @@
      */
     private Call<UpdatesResponse> updatesResponseCall;
 
+    /**
+     * Counts found by the latest check, null until that check succeeds.
+     */
+    private UpdatesSummary lastSummary;
+
     private Context context;
 
     public ConfigManager(Context context) {
@@ -44,6 +49,9 @@
 
     public Single<Boolean> verifyUpdates() {
         return Single.<Boolean>create(emitter -> {
+            // Counts of an earlier check must not pass for the result of this one.
+            lastSummary = null;
+
             String date = PreferenceManager.getLastTime();
             // Without a stored time, the current time is sent.
             date = date == null ? DateUtils.dateToString(new Date()) : date;
@@ -114,6 +122,10 @@
                         if (remoteForum.total > 0) PreferenceManager.setUnreadTopics(remoteForum);
                     }
 
+                    // Stored before emitting, so that subscribers can already read it.
+                    int countForum = response.data.foruns != null ? response.data.foruns.total : 0;
+                    lastSummary = new UpdatesSummary(countNews, countVideos, countPolls, countForum);
+
                     emitter.onSuccess(true);
                 }
 
@@ -124,6 +136,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns what the latest check found, or null if no check has run yet, or if the latest one
+     * is still running or did not succeed. A successful check without news gives zero counts.
+     */
+    public UpdatesSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Counts received from the server in one check.
+     */
+    public static class UpdatesSummary {
+        public final int news;
+        public final int videos;
+        public final int polls;
+        public final int forum;
+
+        private UpdatesSummary(int news, int videos, int polls, int forum) {
+            this.news = news;
+            this.videos = videos;
+            this.polls = polls;
+            this.forum = forum;
+        }
+
+        public boolean hasUpdates() {
+            return news > 0 || videos > 0 || polls > 0 || forum > 0;
+        }
     }
 
     public void dispose() {
